When several controls are selected, the anchoring panel shows only the first control's anchoring. If the others are anchored differently on a side, nothing on screen says so. A user can believe every selected control is fixed at the top when only one is, and the next click quietly makes them all the same.

The panel should mark each side on which the selection disagrees. Each side button should also say in words what its anchoring is and which edge it stands for, because the small link and percent images alone are easy to misread.

Today `updateUI` takes the first entry of `attributesList` and uses only that entry to pick the images of the four side buttons. The comment over that lookup even says so: only the first constraint is shown, even when several are selected. The other entries play no part in what the user sees. They do play a part in what a click does, though. `rotateAnchoring` reads the first constraint's anchoring on the target side, steps to the next `Anchoring` constant and writes that value into every held constraint. Its own comment notes that mixed anchorings become uniform after one click.

So the panel and the click disagree in a way the user cannot detect. Take two selected constraints, both ANCHORED. The first has NORTH set to FIXED and the second has NORTH set to NONE. Today the north button shows `fixedImage` and looks exactly as it would if both were fixed. A click moves both to the constant that follows FIXED, so the second control lands one step after FIXED, not one step after where it actually was. Nothing in the current lines tells the user that the selection was not uniform to begin with.

I want each side to carry two pieces of information. The first is the anchoring of the first constraint, which stays the source of the image because it decides the next rotation. The second is whether the rest of the selection agrees with it on that side. The image stays exactly what it is now. Disagreement gets a separate cue: a tinted background on the side button, and a tooltip. The tooltip names the edge, the anchoring, and whether the selection differs.

I considered showing a third image for a mixed side. No such image is loaded here, and `GenericPaletteImages` would need a new key that probably does not exist, so that route is out. I also considered clearing the image on mixed sides. That would hide the one value that actually determines the next click, which is worse than today. A background colour fits because the buttons already take one through `setBackground`. The side buttons are created white with a light grey highlight, so I use `ColorConstants.lightBlue` for a mixed side. That stays distinct from both the normal white and the hover highlight. A non-mixed side must be set back to white every time, or a tint would survive after the selection becomes uniform. `updateUI` already ends with a `redraw` whose last argument repaints the children, so the new background and tooltip show without any extra repaint.

For the disagreement test I add a private helper, `isMixed`, that takes a side. With fewer than two held constraints nothing can be mixed, so it returns false. Otherwise it compares every later entry with the first. A different `positioning` counts as disagreement on every side, because a DOCKED control and an ANCHORED one behave differently under a click. `handleAnchorPointClick` replaces a non-anchored constraint with a fresh `FormConstraints` while it keeps an anchored one. When both are ANCHORED, the helper compares the two `sideAnchoring` values for that side. When both are DOCKED, the panel shows NONE everywhere and they agree. I compare the enum values with `!=`, which is exact for enum constants. A missing map entry gives null, so a null against a real value counts as mixed. That is the honest answer.

`updateButtonStyle` becomes the single place that styles a side. It now takes the `Side` and the mixed flag besides the button and the anchoring. After the existing switch that sets or clears the background image, it sets the background colour and the tooltip. The switch on the anchoring stays in front, so a null style still throws `NullPointerException` exactly as the comment inside the method warns. That comment stays true and keeps its place. The method is private, so changing its signature touches only callers in this class. Those callers are the four calls in the null branch of `updateUI`, the four in the DOCKED case and the four in the ANCHORED case.

Those three groups change in the obvious way. With no attribute, every side gets NONE and no mixed mark, since there is nothing to compare. In the DOCKED case every side gets NONE plus the result of `isMixed` for that side. In the ANCHORED case every side gets the first constraint's anchoring plus the result of `isMixed`. Positioning values outside those two cases still match nothing and leave the buttons untouched, as the comment there says. I keep that comment.

The tooltip text comes from a second small helper. It maps NORTH, SOUTH and EAST to "Top", "Bottom" and "Right" and lets every other side fall to "Left". It maps FIXED and PROPORTIONAL to readable names and lets anything else read "not anchored". The defaults keep the helper total over the enums without adding a null path. When the side is mixed, the text adds a note that the selection differs and that a click applies the next anchoring to all. That matches what `rotateAnchoring` really does. Tooltips are probably plain `setToolTipText` on the button, since `PropertyBarButton` is built on a parent composite with an SWT style and already takes layout data and mouse listeners like any control. That still has to be checked against its declaration.

The buttons have no tooltip until the first `updateUI`. So at the end of `createControl` I style all four sides once as NONE and not mixed. The images are already loaded by then, and NONE only clears the background image, so the order of work in `createControl` stays valid.

With the earlier example, the north button keeps `fixedImage` and now also turns light blue. Its tooltip reads "Top side: fixed distance (the selection differs; click to apply the next anchoring to all)". The south, east and west buttons, if both constraints agree there, stay white with tooltips such as "Bottom side: not anchored". After one click on north, both constraints hold the same north anchoring, so `isMixed(Side.NORTH)` is false and the button goes back to white. The same holds for a single selection: nothing is ever tinted, and the only visible difference from today is the tooltip.

A second case is a DOCKED constraint first and an ANCHORED one second. Today all four buttons show no image, as if both were docked. Now all four buttons still show no image but are tinted, and each tooltip says "not anchored" with the mixed note. That tells the user that clicking will treat the two controls differently.

Two comments need mending. The class header says the first entry drives the images and the next anchoring. I extend it to say that the other entries only mark sides where the selection disagrees, with a tint and a tooltip. The class Javadoc gets one line about the tint. The comment in `updateUI` that claims only the first constraint is shown is no longer accurate. It becomes a note that the first constraint decides the images while the rest only mark disagreement.

Nothing about the values sent through `handleValueChanged`, the rotation order or the activity logic changes. `setValue`, `handleAnchorPointClick` and `rotateAnchoring` are untouched.

A test should pin down a few things. One selected constraint never tints a side. Two ANCHORED constraints that differ on one side tint only that side. Different positionings tint all four sides. A click on a tinted side clears the tint. Each tooltip names the right edge, and it carries the mixed note exactly when the side is tinted.

@@ -2,7 +2,9 @@
  * Shows and edits the side anchoring of the form constraints of the current selection, using a
  * small panel with a central button and four side buttons whose images show each side's anchoring.
  * The held list `attributesList` is shared state: `setValue` and `handleValueChanged` refill it,
- * and its first entry drives both the button images and the next anchoring. A click on a side
+ * and its first entry drives both the button images and the next anchoring. The other entries
+ * only mark sides on which the selection disagrees: such a side gets a tinted button, and every
+ * side button carries a tooltip naming its edge and anchoring. A click on a side
  * rotates that side's anchoring for every held constraint. It then recomputes each constraint's
  * anchor location and sends the new list through `handleValueChanged`, which fires the change and
  * refreshes the panel. `updateUI` enables the item and marks it active only when the first
@@ -34,6 +36,7 @@
 /**
  * An item in the form that displays anchor settings for each side of a
  * control. Selecting a side button cycles that side through the anchoring states.
+ * Sides on which a multiple selection disagrees are shown with a tinted button.
  *
  */
 public class FormAnchoringItem extends PropertyBarItem<List<FormConstraints>> {
@@ -154,6 +157,12 @@
 		// A click on the central button also goes to the handler, which keeps the north side and
 		// starts from fresh constraints.
 		widget.addMouseListener(mouseDownListener);
+		
+		// Gives the side buttons their background and tooltip before any constraints arrive.
+		updateButtonStyle(north, Side.NORTH, Anchoring.NONE, false);
+		updateButtonStyle(south, Side.SOUTH, Anchoring.NONE, false);
+		updateButtonStyle(east, Side.EAST, Anchoring.NONE, false);
+		updateButtonStyle(west, Side.WEST, Anchoring.NONE, false);
 
 	}
 	
@@ -369,30 +378,35 @@
 	private void updateUI() {
 		FormConstraints attribute = null;
 		
-		// Only the first constraint is shown, even when several are selected.
+		// The first constraint decides the images, the other ones only mark the sides on which
+		// the selection disagrees.
 		if(attributesList.size() > 0)
 			attribute = attributesList.get(0);
 		
 		if(attribute == null) {
-			updateButtonStyle(north, Anchoring.NONE);
-			updateButtonStyle(south, Anchoring.NONE);
-			updateButtonStyle(east, Anchoring.NONE);
-			updateButtonStyle(west, Anchoring.NONE);
+			updateButtonStyle(north, Side.NORTH, Anchoring.NONE, false);
+			updateButtonStyle(south, Side.SOUTH, Anchoring.NONE, false);
+			updateButtonStyle(east, Side.EAST, Anchoring.NONE, false);
+			updateButtonStyle(west, Side.WEST, Anchoring.NONE, false);
 		} else {
 			// Positioning values other than DOCKED and ANCHORED match no case and leave the button
 			// images unchanged.
 			switch(attribute.positioning) {
 				case DOCKED:
-					updateButtonStyle(north, Anchoring.NONE);
-					updateButtonStyle(south, Anchoring.NONE);
-					updateButtonStyle(east, Anchoring.NONE);
-					updateButtonStyle(west, Anchoring.NONE);
+					updateButtonStyle(north, Side.NORTH, Anchoring.NONE, isMixed(Side.NORTH));
+					updateButtonStyle(south, Side.SOUTH, Anchoring.NONE, isMixed(Side.SOUTH));
+					updateButtonStyle(east, Side.EAST, Anchoring.NONE, isMixed(Side.EAST));
+					updateButtonStyle(west, Side.WEST, Anchoring.NONE, isMixed(Side.WEST));
 					break;
 				case ANCHORED:
-					updateButtonStyle(north, attribute.sideAnchoring.get(Side.NORTH));
-					updateButtonStyle(south, attribute.sideAnchoring.get(Side.SOUTH));
-					updateButtonStyle(east, attribute.sideAnchoring.get(Side.EAST));
-					updateButtonStyle(west, attribute.sideAnchoring.get(Side.WEST));
+					updateButtonStyle(north, Side.NORTH, attribute.sideAnchoring.get(Side.NORTH),
+							isMixed(Side.NORTH));
+					updateButtonStyle(south, Side.SOUTH, attribute.sideAnchoring.get(Side.SOUTH),
+							isMixed(Side.SOUTH));
+					updateButtonStyle(east, Side.EAST, attribute.sideAnchoring.get(Side.EAST),
+							isMixed(Side.EAST));
+					updateButtonStyle(west, Side.WEST, attribute.sideAnchoring.get(Side.WEST),
+							isMixed(Side.WEST));
 					break;
 			}
 		}
@@ -412,7 +426,55 @@
 		getControl().redraw(0, 0, getControl().getSize().x, getControl().getSize().y, true);
 	}
 	
-	private void updateButtonStyle(PropertyBarButton button, Anchoring style) {
+	/**
+	 * Tells whether the held constraints disagree on the given side. A constraint whose
+	 * positioning differs from the first one's counts as disagreeing on every side, and so does
+	 * an anchored constraint whose anchoring on the side differs from the first one's. Fewer than
+	 * two constraints never disagree.
+	 */
+	private boolean isMixed(Side side) {
+		if(attributesList.size() < 2)
+			return false;
+		
+		FormConstraints first = attributesList.get(0);
+		for(int i = 1; i < attributesList.size(); i++) {
+			FormConstraints current = attributesList.get(i);
+			if(current.positioning != first.positioning)
+				return true;
+			if(first.positioning == Positioning.ANCHORED &&
+					current.sideAnchoring.get(side) != first.sideAnchoring.get(side))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Builds the tooltip of a side button from its edge, its anchoring and whether the selection
+	 * disagrees on it.
+	 */
+	private String describeAnchoring(Side side, Anchoring style, boolean mixed) {
+		String sideName;
+		switch(side) {
+			case NORTH: sideName = "Top"; break;
+			case SOUTH: sideName = "Bottom"; break;
+			case EAST: sideName = "Right"; break;
+			default: sideName = "Left"; break;
+		}
+		
+		String styleName;
+		switch(style) {
+			case FIXED: styleName = "fixed distance"; break;
+			case PROPORTIONAL: styleName = "proportional distance"; break;
+			default: styleName = "not anchored"; break;
+		}
+		
+		String text = sideName + " side: " + styleName;
+		if(mixed)
+			text += " (the selection differs; click to apply the next anchoring to all)";
+		return text;
+	}
+	
+	private void updateButtonStyle(PropertyBarButton button, Side side, Anchoring style, boolean mixed) {
 		// Switching on a null style throws `NullPointerException`, so each side must have an entry
 		// in `sideAnchoring` whenever the positioning is ANCHORED.
 		switch(style) {
@@ -427,5 +489,10 @@
 			button.setBackgroundImage(percentImage);
 			break;
 		}
+		
+		// A tinted button tells that the selected constraints hold different anchorings on this
+		// side; the image still shows the first one, which decides the next click.
+		button.setBackground(mixed ? ColorConstants.lightBlue : ColorConstants.white);
+		button.setToolTipText(describeAnchoring(side, style, mixed));
 	}
 }
